When a pairing manifest or mutual-pairing intent is refused, the verifiers only answer false. A device id that belongs to another key, envelope versions in the wrong order, a signature in the wrong encoding and a signature that simply does not match all look alike, and nothing is logged. The transcript builders are little better: most of their checks fail with the same generic text. Each refusal by a verifier should leave one log line saying where and why it happened, and a failed check in the builders should name the offending field. What is accepted or refused, and the signed bytes, must not change.

Both verifiers here are wrapped in runCatching and end in getOrDefault(false). That is a sensible contract for a yes-or-no question about untrusted input, but it throws away everything that was known at the moment of failure. The exception is created, caught and dropped, and a clean mismatch from Signature.verify comes out as the same false. Whoever is looking at a pairing that does not go through has one bit of information and about half a dozen possible causes.

The second half of the problem is that the exceptions would not say much even if they were kept. The requires on the manifest version, the envelope version list, the nonce and the timestamps carry no message, so Kotlin gives them all the text "Failed requirement." The pairing-sync builder has the same habit, with three identical-looking UUID checks in a row. Logging the caught exception alone would therefore move the puzzle into the log without solving it. The two halves have to be done together.

For the verifiers I want one private wrapper, logRejection, that takes over the job of runCatching plus getOrDefault. It runs the body, logs a warning if the body throws, logs a different warning if the body returns false, and returns the same Boolean as today. Both verifiers have the same shape, so sharing the wrapper keeps the wording uniform and makes sure neither path to false is forgotten. A successful verification logs nothing.

Messages alone do not cover every case, because some exceptions come from the platform: the EC key factory, the Base64 decoder, or the signature provider. Their texts do not know which pairing field they are about. So the body receives a small step callback and names the stage it is entering: the auth key, the device id, the signature key, the transcript fields, the signature. The wrapper remembers the last name and puts it in the log line. That is cheaper to read than a nested try around each stage, and it leaves the order of the checks exactly as it stands.

I considered returning a richer result, such as a sealed type with a reason. The pairing codec calls both verifiers and relies on a Boolean, and the purpose here is diagnosis rather than a new decision for callers to take. A second public function that explains a refusal is also possible, but it would run the whole check again and could drift from the real one. Logging at the point of refusal has neither drawback.

For the logger I take java.util.logging. The code uses only JDK classes for its cryptography and encoding, and this logger comes from the same standard library, so it also works in a plain JVM unit test, where a handler can be attached to read the output. Warning level seems right: a refused manifest is not an ordinary event, and each refused call yields exactly one line. If some caller verifies in a tight loop the lines would repeat, which is probably not the case but worth checking.

What goes into the text needs some restraint. The messages written here give lengths, versions, timestamps and field labels, but no key, nonce, id or signature. The envelope version list is worth printing, since its order is usually the point, but it comes from the other side and could be long, so only the first eight entries appear along with the total count. Messages from exceptions raised elsewhere are logged as they come. The validation of the public key in PairingPayloadCodec is one such source, and its wording still has to be checked for whether it quotes its input.

Take a manifest whose signature is valid DER instead of raw r and s, say 72 bytes encoded as 96 base64url characters. Today the size check in p1363ToDer throws, the exception is swallowed, and verify returns false in silence. Afterwards it still returns false, but the log reads "Rejected envelope manifest at signature: IllegalArgumentException: Signature must be 64 raw bytes, got 72". That points straight at an encoding mistake on the signing side.

Take next a manifest that lists its envelope versions as [2, 1]. The ascending check refuses it now and will go on refusing it. Called directly, signingBytes throws IllegalArgumentException with "Failed requirement." today; afterwards the same type carries a text saying that the versions must be non-empty, ascending, distinct and within 1..255, got [2, 1] (2 in total). Through verify, the same text lands in the log under the step named manifest fields.

The UUID checks in pairingSyncSigningBytes deserve more than a message lambda. The comparison calls UUID.fromString inside the condition, so a malformed id throws from the parser before any message of ours could be used, and the text does not say which of the three ids was wrong. RegistrationDeviceId.matches, which the verifiers already use, catches parse errors and answers false. A helper, requireCanonicalUuid, built on it gives a labelled message for malformed and non-canonical ids alike, and the verifiers can use it for the device id too.

That does shift one detail. A malformed id now produces a plain IllegalArgumentException with our text instead of the parser's own exception. The parser throws IllegalArgumentException or its subclass NumberFormatException, so a handler for the general type keeps working. The relay client calls this builder when it signs pairing-sync operations. Anything that compares the old message text would notice, though depending on "Failed requirement." seems unlikely. An uppercase request id, for instance, is refused before and after, but now with "Request id is not a lowercase canonical UUID".

decodeBase64Url serves both the signature and the device auth key, so it takes a label to say which of them failed its character check. It is private, which makes the extra parameter harmless. canonicalDeviceAuthPublicKey keeps its signature and its own message about non-canonical keys. I leave the two validatePublicKey calls in the sync builder alone: wrapping them just to name the side could change the exception type that callers receive, and that is a worse trade than a slightly vague message.

The conditions themselves must not move. The nonce pattern, the 1..255 range, the 64-byte size and the comparison of the derived id with the claimed one stay as they are, and so does every field written to a transcript. runCatching stays inside the wrapper, so the set of things turned into false is the same as before. Message lambdas are evaluated only when a check fails, so the accepted path costs no more than a few assignments of the current step.

Tests should attach a handler to the logger and pin three verifier cases: a device id derived from a different key, a signature of the wrong size, and a well-formed signature over other data. Each should return false and produce exactly one warning with the expected step, and a valid manifest should produce none. For the builders, a test should assert the exception type and that the text names the right field, with separate cases for request, requester and recipient ids. A fixed transcript compared byte for byte would confirm that the signed format has not moved.

@@ -19,6 +19,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Raw P1363 ECDSA over a canonical envelope-manifest transcript.
@@ -46,16 +47,22 @@
         expiresAtMillis: Long,
         signature: String,
         manifestVersion: Int = MANIFEST_VERSION,
-        ): Boolean = runCatching {
+        ): Boolean = logRejection("envelope manifest") { step ->
+        step("device auth key")
         val authPublicKey = canonicalDeviceAuthPublicKey(deviceAuthPublicKey)
-        require(RegistrationDeviceId.matches(deviceId))
+        step("device id")
+        requireCanonicalUuid("Device id", deviceId)
         // Ties the claimed device id to the key that produced the signature, so a valid signature
         // cannot be paired with some other id.
-        require(RegistrationDeviceId.derive(authPublicKey) == deviceId)
+        require(RegistrationDeviceId.derive(authPublicKey) == deviceId) {
+            "Device id is not derived from the device auth public key"
+        }
+        step("signature key")
         val publicKeyObject = KeyFactory.getInstance("EC")
             .generatePublic(X509EncodedKeySpec(authPublicKey))
         Signature.getInstance("SHA256withECDSA").run {
             initVerify(publicKeyObject)
+            step("manifest fields")
             update(
                 signingBytes(
                     deviceId,
@@ -68,11 +75,12 @@
                     manifestVersion,
                     )
             )
+            step("signature")
             // The signature must be base64url without padding and decode to exactly 64 bytes (r
             // then s), or p1363ToDer throws and the result is false.
-            verify(p1363ToDer(decodeBase64Url(signature)))
-        }
-    }.getOrDefault(false)
+            verify(p1363ToDer(decodeBase64Url("Signature", signature)))
+        }
+    }
 
     fun signingBytes(
         deviceId: String,
@@ -84,17 +92,27 @@
         expiresAtMillis: Long,
         manifestVersion: Int = MANIFEST_VERSION,
         ): ByteArray {
-        require(manifestVersion == MANIFEST_VERSION)
+        require(manifestVersion == MANIFEST_VERSION) {
+            "Manifest version must be $MANIFEST_VERSION, got $manifestVersion"
+        }
         // The list must be non-empty, strictly ascending with no duplicates, and stay within
         // 1..255; [1, 2] passes, while [2, 1] and [1, 1] fail.
         require(
             supportedEnvelopeVersions.isNotEmpty() &&
                 supportedEnvelopeVersions == supportedEnvelopeVersions.distinct().sorted() &&
                 supportedEnvelopeVersions.all { it in 1..255 }
-        )
+        ) {
+            // The list comes from the other device, so only its first entries are quoted.
+            "Envelope versions must be non-empty, ascending, distinct and within 1..255, " +
+                "got ${supportedEnvelopeVersions.take(8)} (${supportedEnvelopeVersions.size} in total)"
+        }
         // The nonce must be exactly 32 URL-safe Base64 characters.
-        require(Regex("[A-Za-z0-9_-]{32}").matches(pairingNonce))
-        require(issuedAtMillis >= 0 && expiresAtMillis >= 0)
+        require(Regex("[A-Za-z0-9_-]{32}").matches(pairingNonce)) {
+            "Pairing nonce must be 32 URL-safe Base64 characters, got length ${pairingNonce.length}"
+        }
+        require(issuedAtMillis >= 0 && expiresAtMillis >= 0) {
+            "Manifest times must not be negative, got issued $issuedAtMillis and expires $expiresAtMillis"
+        }
         val authPublicKey = canonicalDeviceAuthPublicKey(deviceAuthPublicKey)
         val publicKeyHash = MessageDigest.getInstance("SHA-256")
             .digest(Base64.getDecoder().decode(PairingPayloadCodec.validatePublicKey(publicKey)))
@@ -123,18 +141,25 @@
     fun verifyMutualPairingIntent(
         deviceId: String, publicKey: String, deviceAuthPublicKey: String, pairingNonce: String,
         issuedAtMillis: Long, expiresAtMillis: Long, signature: String,
-    ): Boolean = runCatching {
+    ): Boolean = logRejection("mutual-pairing intent") { step ->
+        step("device auth key")
         val auth = canonicalDeviceAuthPublicKey(deviceAuthPublicKey)
+        step("device id")
         // As in verify, the claimed device id must be the one derived from the signing key.
-        require(RegistrationDeviceId.matches(deviceId))
-        require(RegistrationDeviceId.derive(auth) == deviceId)
+        requireCanonicalUuid("Device id", deviceId)
+        require(RegistrationDeviceId.derive(auth) == deviceId) {
+            "Device id is not derived from the device auth public key"
+        }
+        step("signature key")
         val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(auth))
         Signature.getInstance("SHA256withECDSA").run {
             initVerify(key)
+            step("intent fields")
             update(mutualPairingSigningBytes(deviceId, publicKey, deviceAuthPublicKey, pairingNonce, issuedAtMillis, expiresAtMillis))
-            verify(p1363ToDer(decodeBase64Url(signature)))
-        }
-    }.getOrDefault(false)
+            step("signature")
+            verify(p1363ToDer(decodeBase64Url("Signature", signature)))
+        }
+    }
 
     /**
      * Unlike signingBytes, this performs no format checks except canonicalizing the auth key, and
@@ -177,14 +202,18 @@
         return (((digest[0].toLong() and 0xff) shl 24) or ((digest[1].toLong() and 0xff) shl 16) or ((digest[2].toLong() and 0xff) shl 8) or (digest[3].toLong() and 0xff)).rem(1_000_000L).toString().padStart(6, '0')
     }
     fun pairingSyncSigningBytes(operation: String, requestId: String, requesterId: String, recipientId: String, requesterPublicKey: String, recipientPublicKey: String, nonce: String, expiresAtMillis: Long): ByteArray {
-        require(operation == "request" || operation == "approve")
-        // The round trip accepts only lowercase canonical UUID text, because toString lowercases
-        // the value and pads every group.
-        require(requestId == UUID.fromString(requestId).toString())
-        require(requesterId == UUID.fromString(requesterId).toString())
-        require(recipientId == UUID.fromString(recipientId).toString())
-        require(Regex("[A-Za-z0-9_-]{32}").matches(nonce))
-        require(expiresAtMillis >= 0)
+        require(operation == "request" || operation == "approve") {
+            "Pairing-sync operation must be request or approve, got $operation"
+        }
+        requireCanonicalUuid("Request id", requestId)
+        requireCanonicalUuid("Requester id", requesterId)
+        requireCanonicalUuid("Recipient id", recipientId)
+        require(Regex("[A-Za-z0-9_-]{32}").matches(nonce)) {
+            "Pairing-sync nonce must be 32 URL-safe Base64 characters, got length ${nonce.length}"
+        }
+        require(expiresAtMillis >= 0) {
+            "Pairing-sync expiry must not be negative, got $expiresAtMillis"
+        }
         // Called only for validation; the return values are discarded, and the original strings
         // are what gets encoded.
         PairingPayloadCodec.validatePublicKey(requesterPublicKey)
@@ -201,7 +230,7 @@
      * since each integer is at most 33 bytes and the body at most 70 bytes.
      */
     private fun p1363ToDer(raw: ByteArray): ByteArray {
-        require(raw.size == 64)
+        require(raw.size == 64) { "Signature must be 64 raw bytes, got ${raw.size}" }
         fun integer(value: ByteArray): ByteArray {
             // Leading zeros are stripped, and an all-zero half becomes a single zero byte.
             val stripped = value.dropWhile { it == 0.toByte() }.toByteArray().let { if (it.isEmpty()) byteArrayOf(0) else it }
@@ -228,9 +257,40 @@
     private fun uint64(value: Long): ByteArray =
         ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(value).array()
 
-    private fun decodeBase64Url(value: String): ByteArray {
+    private val log = Logger.getLogger("EnvelopeCapability")
+
+    /**
+     * Runs a verifier body, turns any exception into false and logs one warning per rejection.
+     * The body names each step as it enters it, so that exceptions raised by the platform can
+     * still be traced to a field. Messages written in this file give lengths and labels, never
+     * the keys, nonces, ids or signatures themselves.
+     */
+    private fun logRejection(what: String, body: (step: (String) -> Unit) -> Boolean): Boolean {
+        var current = "start"
+        val result = runCatching { body { current = it } }
+        result.onFailure { error ->
+            log.warning("Rejected $what at $current: ${error.javaClass.simpleName}: ${error.message}")
+        }
+        // No exception, but the signature check itself said no.
+        if (result.getOrNull() == false) {
+            log.warning("Rejected $what at $current: signature does not match the transcript")
+        }
+        return result.getOrDefault(false)
+    }
+
+    /**
+     * Accepts only lowercase canonical UUID text, because the round trip through UUID lowercases
+     * the value and pads every group. Malformed text fails with the same labelled message.
+     */
+    private fun requireCanonicalUuid(label: String, value: String) {
+        require(RegistrationDeviceId.matches(value)) { "$label is not a lowercase canonical UUID" }
+    }
+
+    private fun decodeBase64Url(label: String, value: String): ByteArray {
         // Allows only URL-safe characters with no '=' padding, and rejects an empty string.
-        require(value.matches(Regex("[A-Za-z0-9_-]+")))
+        require(value.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "$label is not unpadded base64url, got length ${value.length}"
+        }
         return Base64.getUrlDecoder().decode(value)
     }
 
@@ -239,7 +299,7 @@
      * byte. This way each key has a single byte form to hash, sign and derive ids from.
      */
     fun canonicalDeviceAuthPublicKey(value: String): ByteArray {
-        val encoded = decodeBase64Url(value)
+        val encoded = decodeBase64Url("Device Auth public key", value)
         val canonical = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded)).encoded
         require(encoded.contentEquals(canonical)) { "Device Auth public key is not canonical" }
         return canonical
